When a command goes wrong during installation, the log does not say so. A run logs the command text up to twice, partly at SEVERE and under a mixed-up class and method name, but never how the command ended. Exceptions go only to standard error. Each run should log the command once at INFO, then its exit code, duration and output size. A non-zero exit should be a warning carrying the end of the output, capped in length. A failed or interrupted run should be logged at SEVERE with its exception, instead of printed. Returned output and exit values stay unchanged.

The log from run is loud where nothing has happened and silent where something has. On entry it writes "Entering" and "Param:cmd=" at SEVERE, then "RunCommand: " at INFO inside the try. That is three records before anything can have failed, two of them carrying the same command text. After process.waitFor() returns there is nothing: the output is stored and the method moves on. Someone reading the log afterwards knows what was attempted but not whether it worked or how long it took.

The two failure paths are worse. Both the InterruptedException and the IOException handler call e.printStackTrace() and set exitValue to -1. The stack trace goes to standard error, which in an installer agent is probably not kept next to the log, so the log shows a command that begins and then simply stops being mentioned.

Some callers do log the result themselves, but not all. PHAInstallHandler runs command0 and, as far as I know, does nothing with its exit code or output, and the oslevel command only has its output fetched. For runs like these, a non-zero exit leaves no trace at all. That is why the outcome belongs here, at the one point every command passes through, rather than in another log call beside each use.

There is also a plain mistake in the existing logp calls. The arguments after the level are the source class and then the source method, but the code passes method, holding "run()", as the class and "InstallHandler" as the method. A formatter that prints the source therefore shows a class called run(). I pass a CLASSNAME constant built from RunCommand.class.getName(), followed by "run", so records can be filtered by their real origin.

For levels, I want SEVERE to mean that the command could not be carried through. The start of a command is ordinary news, so one INFO record replaces the three. INFO passes the default threshold of the platform's logging, and the old "RunCommand: " line was already at that level. A setup configured to show only SEVERE stops seeing the command announcement; I accept that, because the failures such a setup cares about now arrive at SEVERE. The bare "Entering" record adds nothing to a line that names the command, so it goes.

A non-zero exit is less clear-cut. A probe for something that is not installed may legitimately return non-zero, and only the caller can judge that, so I use WARNING and not SEVERE. That record also carries the output, since that is where the explanation normally is. For exit code 0 I log only the number of characters: copying all successful output would bury the log and repeat what some callers already write.

Output can be large, so the copy in the log needs a bound. I cap it at 4000 characters and keep the end rather than the beginning, because a script usually prints its complaint just before it gives up. When something is dropped, the text says how many characters were left out, so nobody mistakes the fragment for the whole. An empty output is written as "(no output)", which tells a silent failure apart from a logging fault. The cap applies to the log text only; the output field still holds everything.

Take a script /tmp/prep.sh that prints "disk full" plus a newline and exits with 3. Today the log gets "Entering", "Param:cmd=/tmp/prep.sh" and "RunCommand: /tmp/prep.sh", and no sign of the 3. With the new lines it gets "Running command: /tmp/prep.sh" at INFO and then, if the run takes 120 ms, a WARNING reading "Command ended with exit code 3 after 120 ms, 10 characters of output: /tmp/prep.sh", with "disk full" on the next line. If the same script printed 5000 characters, the warning would say that the first 1000 were left out and show the remaining 4000. For a program that does not exist, today's log has the same three announcements and the IOException appears on standard error only; afterwards a SEVERE record names the command and has the exception attached.

The position of the completion record matters. It has to come after outputHandler.stop() and after output is assigned, because the copier threads are only joined at stop; logging straight after waitFor could report a short count. I take the exit code from the return value of waitFor, which is the same number the process reports later. Time is measured with System.nanoTime(), so a clock adjustment during a long installation cannot yield a negative duration, and the reading is taken before the try so both handlers can use it.

Interruption deserves careful wording. The process may still be alive at that point and the collected text is not stored, so the message says both. getExitValue asks the process whenever there is one, so after an interruption it does not simply hand back the -1, and for a process still running exitValue() throws. I leave that behaviour alone, since callers should get exactly what they get now, but the log will at least explain how the run reached that state.

A test can attach a handler to the logger and pin down four cases: exit 0 gives two INFO records and no output text; a non-zero exit gives a WARNING with the code and output; output of exactly 4000 characters appears whole while 4001 loses one; and a missing program gives a SEVERE record whose thrown exception is the IOException. It should also check that getOutput returns the full text in the truncated case. I am assuming LogService.logger is a java.util.logging.Logger, which the Level and logp calls strongly suggest, so the logp overload taking a Throwable should be available.

@@ -15,12 +15,23 @@
 
 /**
  * Executes commands on behalf of object, capturing output and exit
+ * <p>
+ * Each run logs the command before it starts and then how it ended: the exit code, duration and
+ * output size, or the exception that cut it short. The output itself is logged only when the exit
+ * code is not zero.
  * 
  */
 
 @Copyright(
  "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class RunCommand {
+	private static final String CLASSNAME = RunCommand.class.getName();
+	/**
+	 * Most characters of output copied into the log when a command fails. The end is kept, since
+	 * error messages usually come last.
+	 */
+	private static final int MAX_LOGGED_OUTPUT = 4000;
+
 	private String command = null;
 	/**
 	 * Set once exec succeeds; while it is non-null, getExitValue reads the exit code from the
@@ -45,12 +56,12 @@
 
 	public void run() {
 
-		String method = "run()";
-		LogService.logger.logp(Level.SEVERE, method, "InstallHandler", "Entering");
-		LogService.logger.logp(Level.SEVERE, method, "InstallHandler", "Param:cmd=" + command);
+		String method = "run";
+		// Taken outside the try so that the failure records can give a duration too.
+		long startTime = System.nanoTime();
 
 		try {
-			LogService.logger.log(Level.INFO, "RunCommand: " + command);
+			LogService.logger.logp(Level.INFO, CLASSNAME, method, "Running command: " + command);
 
 			// The string is split on whitespace with no shell, so quotes, pipes and redirections
 			// reach the program as literal arguments.
@@ -71,18 +82,23 @@
 			outputHandler.start();
 
 			try {
-				process.waitFor();
+				int rc = process.waitFor();
 				// stop joins both copier threads, so the buffer is complete before toString reads
 				// it; waiting on the process alone could miss the tail of the output.
 				outputHandler.stop();
 				output = outputStream.toString();
+				logCompletion(method, rc, startTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LogService.logger.logp(Level.SEVERE, CLASSNAME, method,
+						"Interrupted after " + elapsedMillis(startTime)
+								+ " ms, output not kept, command may still be running: " + command, e);
 				exitValue = -1;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogService.logger.logp(Level.SEVERE, CLASSNAME, method,
+					"I/O error after " + elapsedMillis(startTime)
+							+ " ms, command could not be run: " + command, e);
 			exitValue = -1;
 		}
 	}
@@ -95,6 +111,40 @@
 		return output;
 	}
 
+	/**
+	 * Logs how a finished command ended. Exit code 0 gets a short INFO record; any other code gets a
+	 * WARNING with the end of the output, because not every caller looks at the result.
+	 */
+	private void logCompletion(String method, int rc, long startTime) {
+		StringBuilder message = new StringBuilder("Command ended with exit code ").append(rc);
+		message.append(" after ").append(elapsedMillis(startTime)).append(" ms, ");
+		message.append(output.length()).append(" characters of output: ").append(command);
+
+		if (rc == 0) {
+			LogService.logger.logp(Level.INFO, CLASSNAME, method, message.toString());
+		} else {
+			message.append(System.getProperty("line.separator")).append(outputForLog());
+			LogService.logger.logp(Level.WARNING, CLASSNAME, method, message.toString());
+		}
+	}
+
+	/**
+	 * Returns the output, cut down to its last MAX_LOGGED_OUTPUT characters if it is longer.
+	 */
+	private String outputForLog() {
+		if (output.length() == 0)
+			return "(no output)";
+		int skipped = output.length() - MAX_LOGGED_OUTPUT;
+		if (skipped <= 0)
+			return output;
+		return "(first " + skipped + " characters left out)" + System.getProperty("line.separator")
+				+ output.substring(skipped);
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 	public int getExitValue() {
 		if (process != null)
 			exitValue = process.exitValue();
